Every playlist shown in the user playlist screen offers to remove a track on a long press. No screen can show a playlist's tracks without that prompt, for example a playlist the user may only listen to, or one the screen wants locked for a while. Screens should be able to turn removal off, either when the list is created or later. With removal off, a long press should do nothing. Existing screens that do not ask for this must keep today's behaviour, with removal on by default.

Today `performLongClick` always calls `showRemoveInputDialog` with the item's id, passed through `String.valueOf`, and the adapter's `playList` id. Pressing yes in that dialog disables the button and starts a `RemoveFromPlayList` task. Nothing in the adapter can stop this. The class comment says a long press asks whether to remove the track, and the code keeps that promise in every case. Any screen that reuses this adapter for a list the user should not edit gets a remove prompt it does not want. The server then probably refuses the request and the user sees the network error dialog.

The need is an on/off switch for removal that the owning screen controls. The adapter only knows the playlist id, so it cannot tell by itself whether removal makes sense. The caller has to say so. I will add a boolean field, `removable`, and check it at the one place where the prompt starts. That place is `performLongClick`. When the flag is false the method returns before any dialog is built. No dialog means no `RemoveFromPlayList` task, so `doInBackground` and `onPostExecute` need no changes.

I could have checked the flag inside `showRemoveInputDialog` or in the yes listener instead. Checking it in the listener would still pop up a question the user cannot act on. Checking it in `performLongClick` keeps the private dialog method doing exactly one thing. I also considered passing the long press on to the base class's `performLongClick` when removal is off. I do not know whether the base class does anything there, or whether the method is abstract, so calling super might not compile. Returning without doing anything is the safe choice and matches what the task asks for.

Callers need two ways to set the flag. A new six-argument constructor takes the flag directly. The existing five-argument constructor calls it with `true`. That keeps the fragment's call, `new UserPlayListAdapter(getActivity(), id, data = searchPair.first.getResult(), getFragmentManager(), this)`, compiling and behaving as it does now. A public `setRemovable` covers screens that decide after the adapter exists, for example once they learn who owns the playlist. A matching `isRemovable` lets them read the state back. The body of the old constructor moves into the new one unchanged, so `super(context, data, fragmentManager)` and the two assignments still run in the same order.

One edge case is turning the flag off while a remove dialog is already open, or while a removal is already running. The check only guards the start of the prompt. A dialog that is already open still works, and a task that is running still finishes, closes `removeAlertDialog` and refreshes or shows the error as before. I state this in the setter's comment. Reaching into an open dialog to disable it would mean tracking it beyond the single `removeAlertDialog` field and would change the rule that the dialog closes when the task answers. Turning the flag back on affects the next long press.

Take position 2 in a playlist with id "17". Today a long press there opens the remove prompt for that item's id with "17" as the playlist id. With the new lines and the five-argument constructor, the same long press opens the same prompt, because `removable` is true. If the screen built the adapter with `false` or called `setRemovable(false)`, the long press returns at once. No dialog appears, `removeAlertDialog` keeps whatever it held before, and no request is sent.

`onBindViewHolder` keeps making `melodi_icon` visible whatever the flag is. The icon is the row's general action icon, not a removal control, so hiding it would be a separate decision. The class comment's sentence about long presses becomes incomplete, so I will reword it to mention that removal can be turned off and that a long press then does nothing.

A test should check three things. An adapter built with the five-argument constructor still shows the remove dialog on a long press. An adapter built with `false`, or switched with `setRemovable(false)`, shows no dialog and starts no task. After `setRemovable(true)`, the dialog comes back. It should also check that `isRemovable` reports each of these states correctly.

@@ -1,6 +1,7 @@
 /*
  * Shows the tracks of one user playlist, always numbered and always with the action icon visible.
- * A long press asks whether to remove the track. Yes runs a RemoveFromPlayList task in the
+ * A long press asks whether to remove the track, unless removal has been turned off, in which case
+ * it does nothing. Yes runs a RemoveFromPlayList task in the
  * background. When the task answers, it closes the dialog and, if the fragment is still attached,
  * either refreshes the fragment's items or shows a network error dialog.
  */
@@ -32,15 +33,37 @@
      */
     private String playList;
     /**
+     * Whether a long press offers to remove the track. On unless the caller turns it off, for
+     * example for a playlist the user may only listen to.
+     */
+    private boolean removable;
+    /**
      * Replaced on each long press, so onPostExecute closes the most recent dialog.
      */
     private AlertDialog removeAlertDialog;
     UserPlayListFragment userPlayListFragment;
 
     public UserPlayListAdapter(Activity context, String playList, List<ItemResultModel> data, FragmentManager fragmentManager, UserPlayListFragment playListFragment) {
+        this(context, playList, data, fragmentManager, playListFragment, true);
+    }
+
+    public UserPlayListAdapter(Activity context, String playList, List<ItemResultModel> data, FragmentManager fragmentManager, UserPlayListFragment playListFragment, boolean removable) {
         super(context, data, fragmentManager);
         this.userPlayListFragment = playListFragment;
         this.playList = playList;
+        this.removable = removable;
+    }
+
+    /**
+     * Turns the remove-on-long-press offer on or off. Takes effect on the next long press; a dialog
+     * that is already open, or a removal that is already running, still finishes.
+     */
+    public void setRemovable(boolean removable) {
+        this.removable = removable;
+    }
+
+    public boolean isRemovable() {
+        return removable;
     }
 
     @Override
@@ -57,6 +80,10 @@
 
     @Override
     protected void performLongClick(int position) {
+        if (!removable) {
+            // Removal is turned off for this playlist, so a long press does nothing here.
+            return;
+        }
         // The item id goes through String.valueOf before it is used as the music id.
         showRemoveInputDialog(activity, String.valueOf(getItem(position).getItemId()), playList);
     }
